On the forgotten-password screen, the reset button lights up as soon as the code has 6 characters and both password fields have at least 6. The two passwords can be completely different, and nothing on the form says so. Someone who mistypes the confirmation is therefore invited to submit a form that cannot be right.

The button should stay grey until the confirmation equals the new password. The confirmation field should show a mismatch message once its text can no longer become the new password, and drop it when corrected. The existing length requirements stay.

Besides etPhone, the form has three inputs: etCode for the message code, etNewCode for the new password and etNewCode2 for its confirmation. Each has its own text watcher, and each watcher decides whether tvReset is clickable and highlighted or not clickable and grey. All three decisions rest on lengths alone: the code must have exactly 6 characters, and both password fields must have at least 6. The contents of the two password fields are never compared.

The comment in the confirmation watcher states the consequence openly: "abcdef" and "ghijkl" still enable the button. A confirmation field exists to catch a typing mistake, and here it does not do that. The highlighted button tells the user that the form is ready, while two values that should be equal are different. Whatever happens after the tap, the form itself has the information needed to say so earlier.

With the code "123456", the password "abcdef" and the confirmation "ghijkl", every length test in the present condition passes, so the else branch runs and tvReset turns clickable with white text. Under the new rule the same three values fail on equality, so tvReset stays grey and not clickable. The message appears even earlier, at the first letter "g", because "abcdef" does not start with "g".

The second case worth working through is a confirmation that is correct so far but unfinished. With the password "abcdefgh" and the confirmation "abcdef", the present lines enable the button, because 6 characters are enough in both fields. The new rule keeps it grey, since the values differ. No message is shown at that point, because "abcdefgh" does start with "abcdef" and the user is probably still typing.

That is why the button and the message need two different tests. The button needs strict equality. If the message used equality too, it would appear on the first correct character of every confirmation and stay until the last one, which teaches people to ignore it. Testing whether the password starts with the confirmation marks the field only when more typing cannot repair it. The price is that a user who stops too early sees a grey button without a message, as already happens for fields that are too short.

An empty field needs some thought in both directions. An empty confirmation is harmless, because every string starts with the empty string. An empty password is not, because the empty string does not start with "a", so someone who fills in the confirmation first would be told about a mismatch with nothing. I therefore require the password to be non-empty before the message can appear. The button stays grey anyway in that state, since an empty password fails the minimum length.

The comparison has to run when either password field changes, not only the confirmation. If both hold "abcdef" and the user then deletes one character from the new password, the confirmation no longer matches and the button must go grey again. The message belongs on etNewCode2 in that case as well, since that is the field to bring back in line. While etNewCode has the focus, the platform shows only the error icon on etNewCode2, and the text pops up once that field is focused.

I could add the equality test to each of the three conditions, but that means extending a rule that is already written out three times with the operands in a different order each time. The button styling is repeated three times too. A further requirement is a good moment to give the rule one home, so each watcher just calls updateResetState, which reads all three fields itself. By the time afterTextChanged runs, the field already holds the new text, so reading the field gives the same value as the watcher's argument.

Leaving the button enabled and showing a toast on the tap would be another option, since the screen already uses a toast for its success message. It fits less well here, because this form already signals readiness through the button, and a toast disappears while the wrong text remains. The error support that Android text fields already have puts the message on the field concerned and needs no layout change. The message is a literal in the source, like the other texts of this screen.

One platform detail shapes the code. A TextView clears its error after typed input unless the error is set again during that same input. If the message were set only at the moment when the mismatch begins, the next wrong character would remove it. The helper therefore assigns the error on every call, with either the message or null. The same assignment clears the message as soon as the confirmation is corrected, so no separate clean-up is needed.

The rule gets slightly shorter even though it becomes stricter. When the password has at least 6 characters and the confirmation equals it, the confirmation has at least 6 as well, so its own length test is redundant. The two sixes mean different things, one an exact code length and the other a minimum, so I give each its own private constant in the companion object. newInstance stays as it is, which matters because ForgetPswActivity uses it to place the fragment in its container.

Some things deliberately do not change. The button is still controlled through isClickable and not isEnabled, and it keeps the same two backgrounds and text colours. I do not compute the button state at the end of initView, because the click handling of tvReset is probably bound in the layout, and attaching a click listener makes a view clickable again. The view model may compare the passwords itself; that has to be checked, but such a check does no harm next to this one. The opening comment describes the length-only rule, so it has to be brought up to date.

A test should pin down the rule on four sets of values, all with the code "123456". Equal passwords "abcdef" enable the button and leave no error, while "abcdef" with "ghijkl" gives a grey button and an error. "abcdefgh" with "abcdef" gives a grey button and no error, and an empty password with "abc" gives the same. It should also shorten the password after a match and expect the button to go grey, and type two wrong characters in a row and expect the error to remain. A five-character code with equal passwords must still keep the button grey.

@@ -1,8 +1,10 @@
 /*
  * Runs the forgotten-password screen. A tap on tvGetCode checks the phone length first, then asks
  * ResetPswViewModel for a reset code and starts a 60-second countdown on that button. Each of the
- * three text watchers re-checks all three fields against the same rule: the code must be exactly 6
- * characters and each new-password field at least 6. tvReset becomes clickable and highlighted
+ * three text watchers calls updateResetState, which re-checks all three fields against one rule:
+ * the code must be exactly 6 characters, the new password at least 6, and the confirmation equal
+ * to the new password. A confirmation that departs from the new password is marked on etNewCode2
+ * while the user is still typing. tvReset becomes clickable and highlighted
  * only when that rule holds. When editSuccess emits true, the screen shows a toast and finishes.
  */
 package com.altebex.customer.ui.login.ui.main
@@ -33,6 +35,15 @@
     }
 
     companion object {
+        /**
+         * The message code has exactly this many characters.
+         */
+        private const val CODE_LENGTH = 6
+        /**
+         * A new password has at least this many characters.
+         */
+        private const val MIN_PSW_LENGTH = 6
+
         fun newInstance() = ForgetPswFragment()
     }
 
@@ -75,50 +86,19 @@
         etCode.addTextChangedListener(object :MyTextWatcher(){
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
-                // Example: a code of "12345" with both passwords "abcdef" keeps the button grey.
-                // Typing a sixth digit enables it. Only clickability changes here, not isEnabled.
-                if (s?.toString()==null||s.toString().length!=6||etNewCode.text.toString().length<6||etNewCode2.text.toString().length<6){
-                    tvReset.isClickable = false
-                    tvReset.setBackgroundResource(R.drawable.shape_gray_22dp)
-                    tvReset.setTextColor(Color.parseColor("#999999"))
-                }else{
-                    tvReset.isClickable = true
-                    tvReset.setBackgroundResource(R.drawable.shape_add_address_22dp)
-                    tvReset.setTextColor(Color.parseColor("#ffffff"))
-                }
+                updateResetState()
             }
         })
         etNewCode.addTextChangedListener(object :MyTextWatcher(){
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
-                // This is the same rule with this field as the password. A 5-character entry
-                // disables the button even when the code has 6 characters and the confirmation is
-                // long enough.
-                if (s?.toString()?.length!! <6||etCode.text.toString().length !=6||etNewCode2.text.toString().length<6){
-                    tvReset.isClickable = false
-                    tvReset.setBackgroundResource(R.drawable.shape_gray_22dp)
-                    tvReset.setTextColor(Color.parseColor("#999999"))
-                }else{
-                    tvReset.isClickable = true
-                    tvReset.setBackgroundResource(R.drawable.shape_add_address_22dp)
-                    tvReset.setTextColor(Color.parseColor("#ffffff"))
-                }
+                updateResetState()
             }
         })
         etNewCode2.addTextChangedListener(object :MyTextWatcher(){
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
-                // This is the same rule with this field as the confirmation. Only lengths are
-                // compared, so "abcdef" and "ghijkl" still enable the button.
-                if (s?.toString()?.length!! <6||etNewCode.text.toString().length<6||etCode.text.toString().length!=6){
-                    tvReset.isClickable = false
-                    tvReset.setBackgroundResource(R.drawable.shape_gray_22dp)
-                    tvReset.setTextColor(Color.parseColor("#999999"))
-                }else{
-                    tvReset.isClickable = true
-                    tvReset.setBackgroundResource(R.drawable.shape_add_address_22dp)
-                    tvReset.setTextColor(Color.parseColor("#ffffff"))
-                }
+                updateResetState()
             }
         })
 
@@ -132,6 +112,42 @@
         mBinding?.vm=viewModel
     }
 
+    /**
+     * Applies the one rule for tvReset to the current text of all three fields. Every watcher
+     * ends here, so the order in which the fields are filled in makes no difference.
+     */
+    private fun updateResetState() {
+        val password = etNewCode.text.toString()
+        val confirmation = etNewCode2.text.toString()
+        showMismatch(password, confirmation)
+
+        // Equality also covers the length of the confirmation. Example: the code "123456" with
+        // "abcdef" and "ghijkl" keeps the button grey, and so does "12345" with equal passwords.
+        val canReset = etCode.text.toString().length == CODE_LENGTH
+                && password.length >= MIN_PSW_LENGTH
+                && password == confirmation
+        // Only clickability changes here, not isEnabled.
+        tvReset.isClickable = canReset
+        if (canReset){
+            tvReset.setBackgroundResource(R.drawable.shape_add_address_22dp)
+            tvReset.setTextColor(Color.parseColor("#ffffff"))
+        }else{
+            tvReset.setBackgroundResource(R.drawable.shape_gray_22dp)
+            tvReset.setTextColor(Color.parseColor("#999999"))
+        }
+    }
+
+    /**
+     * Marks the confirmation once more typing can no longer turn it into the new password. An
+     * unfinished but correct start such as "abc" for "abcdef" is not marked.
+     */
+    private fun showMismatch(password: String, confirmation: String) {
+        val mismatch = password.isNotEmpty() && !password.startsWith(confirmation)
+        // Assigned on every call, because a TextView drops its error after typed input unless
+        // the error is set again during that input.
+        etNewCode2.error = if (mismatch) "两次输入的密码不一致" else null
+    }
+
     override fun layoutId(): Int = R.layout.forget_psw_fragment
 
     override fun onDestroy() {
